contactUs can only send the name, email, question and question type, so a screen that knows something useful, such as an order number, cannot add it to the message. Callers should optionally supply labelled information that support staff can read with the question. Messages sent without it must stay the same.

contactUs accepts four values and puts each under its own key in the request map. The only free text is question, which goes out as question.orEmpty(). A screen that already knows an order number therefore has two choices: ask the user to type it, or join it to the question itself before the call. In the second case every screen would invent its own layout for the same message.

I want an optional map of labels to values as the last parameter of contactUs, empty by default. A separate request key for each detail would look tidier, but the server may not know such keys, and the request format is not mine to change here. Writing the details into the text under KEY_QUESTION keeps the same four keys and still puts the information where a person reads it. The caller supplies the labels, so the presenter holds no user-facing wording that would need translation.

With question "Where is my parcel?" and an order number of 1234, the present signature has no place for the number, and only the question is sent. With the new parameter set to a map from "Order" to "1234", the value becomes the question, an empty line, and then "Order: 1234". If question is null, the value is just "Order: 1234", with no leading empty lines. A detail whose value is blank is skipped, because a label with nothing after it tells the reader nothing. When no detail remains, the question is returned exactly as it came in, including a question that consists only of spaces.

FormActivity uses this presenter, and because the parameter is last and has a default, its existing call should compile and send the same map. Tests should pin down the map passed to the repository in four cases: no details, one detail with a question, details with a null question, and details that are all blank. A case with two details should also check that they appear on separate lines in the order of the map, which holds for maps built with mapOf.

@@ -42,6 +42,7 @@
         email: String,
         question: String?,
         questionType: String,
+        details: Map<String, String> = emptyMap(),
     ) {
         // Uses the global progress instead of the container and hides it on both outcomes before
         // reporting the result.
@@ -51,7 +52,7 @@
                     mapOf(
                         KEY_NAME to name,
                         KEY_EMAIL to email,
-                        KEY_QUESTION to question.orEmpty(),
+                        KEY_QUESTION to composeQuestion(question.orEmpty(), details),
                         KEY_QUESTION_TYPE to questionType
                     )
                 )
@@ -71,6 +72,23 @@
         )
     }
 
+    /**
+     * Appends the details with a non-blank value below the question, one "label: value" line each,
+     * after an empty line. Without such details the question is returned unchanged.
+     */
+    private fun composeQuestion(question: String, details: Map<String, String>): String {
+        val detailLines = details
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+            .joinToString(separator = "\n")
+
+        return when {
+            detailLines.isEmpty() -> question
+            question.isBlank() -> detailLines
+            else -> "$question\n\n$detailLines"
+        }
+    }
+
     private companion object {
         private const val KEY_NAME = "name"
         private const val KEY_EMAIL = "email"
